The subscription payment request can only be built as a plain payment. When its reply is turned into a completed operation, it already looks for the "only save template" and "only change template parameters" flags, but no caller can ever set them. Both values therefore always come out as false. Screens that use a subscription payment just to save a template, or to change its parameters, cannot say so. Callers should be able to pass these two flags when they want to. Existing calls with four arguments must keep sending exactly the same request body and getting the same result.

Today the single `pay` factory takes a meters string, a template id, a template name and a hideCommission flag. The private constructor writes these into `requestObject` as `from`, `subscriptionId`, `subscriptionChargeUin` and `hideCommission`. In `parse`, the reply becomes a `CompletedOperation` when no commissionType is found. The code reads `onlySaveTemplate` and `onlyChangeTemplateParam` straight from `requestObject`, and a null check turns a missing element into false. The comment there says outright that the class never writes either key. So the second and third arguments of `CompletedOperation` are always false for this request, and that reading code never yields true in practice.

This is a gap in the class's own job rather than a general tidy-up. `parse` was written to carry these two flags through to the completed operation, but construction never feeds them. The obvious fix is to let the caller supply the flags at construction time, in the same place the other body keys are set. Then `parse` reads back what was actually sent.

Existing callers must not change. The charge payment fragment calls `pay` with the current four arguments. So I keep the four-argument `pay` exactly as it is for callers and add a six-argument overload that also takes `onlySaveTemplate` and `onlyChangeTemplateParam` as `Boolean`. The four-argument form delegates to it with null for both. In Kotlin a four-argument call still resolves to the four-argument overload, so the fragment compiles unchanged and gets the same object.

A null flag must leave the body untouched. Otherwise the four-argument path would start sending two extra keys, which is a change the server never asked for. So the constructor adds each flag to `requestObject` only when it is non-null. An explicit true or false from the caller is sent as given. That keeps a clear difference between "not specified" and "specified as false", in case the server treats an explicit false differently from an absent key.

I prefer this to a separate factory method per case, such as one for saving and one for changing parameters. The flags are independent, and parse already accepts any combination of them. Two nullable parameters also mirror how `hideCommission` is passed as a boxed `Boolean`. I also do not want to touch the commissionType branch or the `getParameterValue("templateName")` and `getParameterValue("templateId")` arguments. Those are separate concerns and this feature does not ask for them.

On the reading side, the two inline null checks become one small private helper, `readFlag`. It returns false for a missing key, and also for an element that is JSON null. The JSON null case matters. Gson's `addProperty` with a null `Boolean` stores a JsonNull, and calling `getAsBoolean` on that would throw. My constructor never writes null flags. Still, the reader should not depend on that, and checking `isJsonNull` costs nothing. Routing both flags through one helper also keeps the two lookups consistent. Since neither key is ever written today, this makes no difference to current behaviour: an absent key still gives false, as before.

Some comments become false and need fixing. The class comment speaks of "the single factory", which is no longer true. The comment in `parse` says the class never writes either key, which also stops being true. I rewrite both, and I document the new overload, including the fact that null leaves the key out. The Parcel constructor just calls `super(in)`. `requestObject` is probably written and restored by `JsonRequest`, so the flags should survive being parcelled and reach `parse` after a round trip. I do not change that path.

Take `pay("m", 5L, "n", false)` as a first example. Under the present lines the body is `from` "m", `subscriptionId` 5, `subscriptionChargeUin` "n" and `hideCommission` false. A reply without a commissionType becomes a `CompletedOperation` with false and false for the two flags. Under the new lines that call goes through the overload with nulls, so the body has the same four keys and nothing else, and parse again passes false and false.

Now take `pay("m", 5L, "n", false, true, null)`, which is impossible today. Under the new lines the body also carries `onlySaveTemplate` true, and `onlyChangeTemplateParam` is absent. `parse` then builds the `CompletedOperation` with true for the first flag and false for the second. Passing `false, true` instead would send `onlySaveTemplate` false and `onlyChangeTemplateParam` true, and produce false and true.

A test should pin down four things. First, the four-argument `pay` yields a `requestObject` with exactly the four original keys. Second, the six-argument form with nulls yields the same. Third, non-null flags appear in the body with their given values. Fourth, `parse` on a successful non-commission reply puts an `op_inf` parcelable whose save and change flags match what was passed, and stays false for both when they were omitted. Running that through a parcel round trip first would confirm the flags are carried, which I expect but have to check against `JsonRequest`.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON POST to json/subscriptionPayService and turns the reply into either commission
- * information or a completed operation. The single factory fixes the endpoint, and the constructor
- * maps its arguments onto the body keys. parse reads template flags back from the same
- * requestObject.
+ * information or a completed operation. The pay factories fix the endpoint, and the constructor
+ * maps their arguments onto the body keys. parse reads template flags back from the same
+ * requestObject, so flags given to the longer pay overload reach the CompletedOperation.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -43,17 +43,35 @@
      */
     public static SubscriptionPayService pay(String metersParams, Long templateId,
                                   String templateName, Boolean hideCommission) {
-        return new SubscriptionPayService(PAY_URL,  metersParams, templateId, templateName,hideCommission);
+        return pay(metersParams, templateId, templateName, hideCommission, null, null);
+    }
+
+    /**
+     * Same as the four-argument pay, but also lets the caller mark the payment as only saving the
+     * template or only changing its parameters. A null flag is left out of the body entirely, so
+     * the request then matches the four-argument form; a non-null flag is sent under
+     * onlySaveTemplate or onlyChangeTemplateParam and is read back by parse.
+     */
+    public static SubscriptionPayService pay(String metersParams, Long templateId,
+                                  String templateName, Boolean hideCommission,
+                                  Boolean onlySaveTemplate, Boolean onlyChangeTemplateParam) {
+        return new SubscriptionPayService(PAY_URL,  metersParams, templateId, templateName,hideCommission,
+                onlySaveTemplate, onlyChangeTemplateParam);
     }
 
     private SubscriptionPayService(String url, String metersParams, Long templateId,
-                                   String templateName, Boolean hideCommission) {
+                                   String templateName, Boolean hideCommission,
+                                   Boolean onlySaveTemplate, Boolean onlyChangeTemplateParam) {
         super(url, NetworkConnection.Method.POST);
         requestObject = new JsonObject();
         requestObject.addProperty("from", metersParams);
         requestObject.addProperty("subscriptionId", templateId);
         requestObject.addProperty("subscriptionChargeUin", templateName);
         requestObject.addProperty("hideCommission", hideCommission);
+        if(onlySaveTemplate != null)
+            requestObject.addProperty("onlySaveTemplate", onlySaveTemplate);
+        if(onlyChangeTemplateParam != null)
+            requestObject.addProperty("onlyChangeTemplateParam", onlyChangeTemplateParam);
     }
 
     @Override
@@ -70,17 +88,23 @@
                 bundle.putString("saved_bundle_data", new CommissionInfo(data).toString());
             else
             {
-                // The null checks turn an absent onlySaveTemplate or onlyChangeTemplateParam into
-                // false; this class itself never writes either key.
-                JsonElement onlySaveTempplateJson = requestObject.get("onlySaveTemplate");
-                JsonElement onlyChangeTempplateParamJson = requestObject.get("onlyChangeTemplateParam");
+                // readFlag turns an absent or null onlySaveTemplate or onlyChangeTemplateParam into
+                // false; the keys are present only when the longer pay overload was given them.
                 bundle.putParcelable("op_inf",
-                        new CompletedOperation(data, onlySaveTempplateJson != null && onlySaveTempplateJson.getAsBoolean(),
-                                onlyChangeTempplateParamJson != null && onlyChangeTempplateParamJson.getAsBoolean(),
+                        new CompletedOperation(data, readFlag("onlySaveTemplate"),
+                                readFlag("onlyChangeTemplateParam"),
                                 getParameterValue("templateName"), getParameterValue("templateId")));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Reads a boolean flag from requestObject, treating a missing key or a JSON null as false.
+     */
+    private boolean readFlag(String key) {
+        JsonElement element = requestObject.get(key);
+        return element != null && !element.isJsonNull() && element.getAsBoolean();
     }
 
     /**
